The schedule table shows a task's run status only as a small coloured square. Nothing in the cell says what white, green or gold means, and a screen reader gets no wording at all. A status number the console does not recognise also looks exactly like no status.

Please let each status cell say its status in words, both on hover and to assistive technology, and have an unrecognised number named as such together with its value. The console should be able to replace the wording, as it can the icon size. The colours must stay as they are.

The renderer turns an Integer into one of three colours: white for no status, green for complete, gold for overdue. The colour becomes an image, the image goes into a bare JLabel, and that label is the whole result. It has no text, no tool tip and no accessible name. The meaning of the colours is written down only in a source comment, where the person looking at the table never finds it.

There is a second gap in the same place. The comment above the Integer check says that a value outside 0 to 2 gets the no-status colour, as does a null or a value of another type. White is a reasonable fallback, but it means a cell holding a number nobody planned for cannot be told from a cell for a task without a status. Once the cell can speak in words, that difference costs almost nothing to show.

The natural carrier for the words is the label that is already being returned. JTable asks the renderer for the component under the mouse and uses that component's tool tip, so setting it on the label is enough and the view that owns the table needs no work. For assistive technology I set the label's accessible name to the same text. Swing could fall back to the tool tip for the accessible description, but the name is what gets read first, and an icon-only label has none of its own.

I consider putting the words into the label as visible text and decide against it. That would change the width the cell needs, and the column is probably sized for a small square. A legend next to the table would be another way, but it belongs to the view and would not help with a single unrecognised value. The tool tip leaves the picture in the cell exactly as it is.

The wording needs its own mapping from status to text. I could set a text beside each colour in the existing switch, but a small getStatusText method keeps the painting decision and the wording decision apart, and it gives the unknown case a clear home. The price is two switches over the same numbers. To keep them in step I give 0, 1 and 2 the names NO_STATUS, COMPLETE and OVERDUE and use those in both. They are private, because nothing outside needs them for this, and they carry the same values as the literals they replace, so the colour choice does not move.

The texts themselves are public static fields that are not final, next to ICON_WIDTH and ICON_HEIGHT, which are declared the same way. A console that wants other wording or another language can assign them once at start-up. Passing the texts through a constructor would be tidier in the abstract, but it would introduce a second style of configuration into a class that already has one. Each call reads the fields afresh, so a change shows the next time a cell is rendered. Assigning null to one of the three known texts simply leaves that status without a tip, since Swing treats a null tool tip as none.

Take an Integer of 2. Today it gives a gold square and getToolTipText on the label returns null. With the new code it gives the same gold square, and both the tool tip and the accessible name are "Overdue". Take an Integer of 7. Today it gives a white square and again null, the same as an Integer of 0. With the new code the square is still white, but the tip reads "Unknown status 7", while 0 reads "No status". A negative number goes the same way, so -1 becomes "Unknown status -1".

Null and non-Integer values deserve a deliberate choice. They never reach the assignment inside the if, so statusValue keeps its starting value, which is now written NO_STATUS. They therefore read "No status", in agreement with the colour they have always had. I do not try to report a wrong type in the tip: the class treats it as the absence of a status, and the request is only about numbers that are not recognised. The comment there has to change, though, because null and an out-of-range number no longer end up with identical results.

One thing a caller may notice is that JTable prefers the renderer's tool tip over one set on the table itself. If the schedule view sets a tip on the whole table, cells in this column now show the status text instead. That is what is wanted here, but whether such a tip exists still has to be checked. The view creates the renderer with no arguments, and construction stays untouched, so that line works as before.

Setting a tool tip also registers the label with Swing's ToolTipManager, which adds mouse listeners to it. A new label is built for every call, so this happens per rendered cell. It is a small cost beside creating an image each time, and the manager does not hold on to the labels, so nothing accumulates. I leave the creation of a label per call alone, since it has no bearing on the wording.

A test should call the renderer with a plain JTable and check the tool tip and accessible name for 0, 1, 2, 7, null and a String value, expecting "No status" for the last two. It should also read a pixel from the icon for 1, 2 and 7 to pin down that green, gold and white are unchanged. One more case assigns a different text for overdue, renders again and expects the new wording, then restores the old value, because the fields are static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's run status as a small solid square in a table cell. The Integer value picks a
  * colour, the colour is painted into a new image, and a new label holding that image is returned
- * on every call. Selection and focus are ignored.
+ * on every call. The label also names the status in words, as its tool tip and its accessible
+ * name. Selection and focus are ignored.
  */
 package com.oblatro.meridian.management.console.schedule;
 
@@ -16,7 +17,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders the status of a task as a colour in a table cell.
+ * Renders the status of a task as a colour in a table cell. The tool tip of the cell gives the
+ * same status in words.
  *
  */
 public class TaskRunStatusRenderer implements TableCellRenderer 
@@ -32,6 +34,23 @@
   public static int ICON_WIDTH = 10;
   public static int ICON_HEIGHT = 10;
 
+  /**
+   * The status values that have a meaning of their own.
+   */
+  private static final int NO_STATUS = 0;
+  private static final int COMPLETE = 1;
+  private static final int OVERDUE = 2;
+
+  /**
+   * The words for each status. Like the icon size they are public and not final, so a change
+   * applies to every cell drawn afterwards. The text for an unknown status is followed by the
+   * value itself.
+   */
+  public static String NO_STATUS_TEXT = "No status";
+  public static String COMPLETE_TEXT = "Complete";
+  public static String OVERDUE_TEXT = "Overdue";
+  public static String UNKNOWN_STATUS_TEXT = "Unknown status";
+
   
   public TaskRunStatusRenderer ()
   {
@@ -42,10 +61,10 @@
     Component comp = null;
     ImageIcon image = null;
 
-    int statusValue = 0;
+    int statusValue = NO_STATUS;
 
-    // A null or non-Integer value keeps status 0. Like any value outside 0 to 2, it gets the
-    // no-status colour.
+    // A null or non-Integer value counts as no status. An Integer outside 0 to 2 gets the
+    // no-status colour too, but its text says that the status is unknown.
     if((value != null) && value instanceof Integer)
       statusValue = ((Integer)value).intValue();
 
@@ -54,13 +73,13 @@
     // white for no status, green for complete, gold for overdue
     switch (statusValue)
       {
-       case 0:
+       case NO_STATUS:
 	 colour = getColour("FFFFFF");
          break;
-       case 1:
+       case COMPLETE:
 	 colour = getColour("008000");
          break;
-       case 2:
+       case OVERDUE:
 	 colour = getColour("FFD700");
          break;
        default:
@@ -71,7 +90,12 @@
     
     image = getImage(colour);
 
-    comp = new JLabel(image);
+    // The table shows the tool tip of the label it is given, so it is enough to set it here.
+    String statusText = getStatusText(statusValue);
+    JLabel label = new JLabel(image);
+    label.setToolTipText(statusText);
+    label.getAccessibleContext().setAccessibleName(statusText);
+    comp = label;
 	  
     return comp;
   }
@@ -92,6 +116,25 @@
     return new ImageIcon(bi);
   }
 
+  /**
+   * Gives the words for a status value. An unknown value is named by its number, because its
+   * white square cannot be told from the one for no status.
+   */
+  private static String getStatusText(int statusValue)
+  {
+    switch (statusValue)
+      {
+       case NO_STATUS:
+         return NO_STATUS_TEXT;
+       case COMPLETE:
+         return COMPLETE_TEXT;
+       case OVERDUE:
+         return OVERDUE_TEXT;
+       default:
+         return UNKNOWN_STATUS_TEXT + " " + statusValue;
+      }
+  }
+
 
   /**
    * Each pair of hex digits becomes one 0-255 channel, so "008000" gives red 0, green 128, blue 0.
